Pausing or stopping a sound effect sometimes has no effect while the effect is still audible. If the player turns the voice setting off while a clip is running, later pause and stop requests for it are ignored and it plays to the end. The same happens when a second attempt to play that type fails to start: the first clip keeps sounding, but nothing can pause, resume or stop it any more. Pause and stop should work whatever the voice setting says, and a failed play should not cut off control of the clip already running. Playing and resuming must still respect the setting.

The streamIds map is the only link between a sound type and the stream that pause, resume and stop act on. It holds one id per type, and 0 means there is nothing to act on. Two things in the present code break that link or bypass it while a clip is still audible, and both end the same way: a caller asks for silence and the clip carries on.

The first is the voice check. pauseSoundNow and stopSound both open with the condition that returns when the pool is null or isVoiceEnabled() is false. That makes sense for starting a sound, since a player who has turned the voice off should not hear new ones. For silencing it is backwards. The setting is read on each call, so switching it off during a clip does not end that clip; it only disables the calls that could end it.

Take type 130 playing as stream 7. The player turns "game_voc" off, and then stopSound(130) is called. Today isVoiceEnabled() gives false, the method returns at its first line, and stream 7 plays on. With only the null check in front, the method reads 7 from streamIds and passes it to soundPool.stop. The PK screen stops exactly this type on the battle instance, and the guidance scenes pause 115 and 117 on the guide instance, so these requests really do occur.

The second is the bookkeeping after a play. SoundPool.play returns 0 when it cannot start a stream, and both playSoundWithVolume and playSoundThrottled store whatever comes back. The comment there even says that 0 is stored. If type 45 is running as stream 3 and a second play returns 0, the map goes from 3 to 0. A later stop reads 0 and does nothing, although stream 3 may still be sounding. If a zero result leaves the map alone, the stop reads 3 and reaches the clip. A zero result is plausible here: a sample that is still loading cannot be played, and sound ids are probably recorded before loading finishes.

For the voice check I considered keeping it everywhere and stopping all streams at the moment the setting changes. That would need a hook in whatever writes the preference, and it would cut sounds nobody asked to cut. Dropping the check from pause and stop is narrower and matches what those calls mean. Resume keeps it, because resuming makes sound, and a muted player should not hear a clip come back.

For the bookkeeping, the two play methods end in the same pair of statements, so the rule about zero would have to be written twice and could drift apart. I prefer one private method, startStream, that plays the sound with the same arguments as now (equal left and right volume, priority 1, no loop, rate 1f) and records the id only when it is not 0. Both callers have already clamped the volume, so it takes the value as given. The write to streamIds also belongs under the same lock the readers take. At present the put is bare while pause and stop read inside a synchronized block, and a SparseIntArray is not safe for that mix.

Keeping an older id after a failed play raises the question of whether that id is stale. If the earlier clip has already finished, pause, resume or stop on it does nothing, because SoundPool ignores streams that are no longer active. If the earlier clip was paused, a later resume now brings it back, where today it finds 0 and does nothing. I think that is the right result, since the paused clip is still the latest one that actually started, but a caller could notice it.

I am leaving one limit in place: the map still holds a single stream per type, so when two plays of one type overlap, pause and stop reach only the newer one. Tracking every stream would force a decision about resume, because a clip paused earlier and then replayed would come back alongside its replacement. That is a separate question about behaviour, and the fix here does not need it.

Several comments describe the rules that are changing and have to follow them: the one on streamIds, the one in isVoiceEnabled that lists pause and stop among its readers, the one that says zero is stored, and the description of pauseSoundNow as having the same early returns as resume. The null-pool return stays in both silencing methods.

A test should pin four cases with a fake pool. With a stream recorded and the voice off, pause and stop reach that stream. With the voice off, play and resume still do not touch the pool. A play that returns 0 after one that returned 3 leaves stop acting on 3. A play that returns 4 after 3 moves stop to 4. The zero case should run through both the throttled and the unthrottled play, with the throttled calls spaced far enough apart to pass its window.

@@ -50,8 +50,9 @@
      */
     private SparseIntArray loadedSoundIds = new SparseIntArray(); // <int, int>  type, soundId
     /**
-     * Holds only the latest stream per type: playing a type again overwrites the earlier id, so
-     * pause, resume and stop reach just the newest stream.
+     * Holds only the latest started stream per type: a play that starts overwrites the earlier
+     * id, so pause, resume and stop reach just the newest stream. A play the pool refuses leaves
+     * the earlier id in place, since that stream may still be sounding.
      */
     private SparseIntArray streamIds = new SparseIntArray(); // <int, int>  type, streamId
     /**
@@ -376,8 +377,9 @@
     }
 
     private boolean isVoiceEnabled() {
-        // Read on every play, pause, resume and stop call, so changing "game_voc" takes effect at
-        // once; true is passed as the default.
+        // Read on every play and resume call, so changing "game_voc" applies from the next one;
+        // true is passed as the default. Pause and stop do not ask, because silencing a running
+        // sound must also work while the voice is off.
         return GameInfoPrefs.getInstance().getBoolean("game_voc", true);
     }
 
@@ -562,11 +564,24 @@
 
         //音量限定在 [0 ~ 1.0]
         float curVolume = Math.min(1f, Math.max(0f, volume));
-        // Same volume on left and right, priority 1, loop 0 (play once), rate 1f. The returned
-        // stream id is stored even when it is 0, and later pause, resume and stop treat 0 as
-        // nothing to act on.
-        int streamId = soundPool.play(soundId, curVolume, curVolume, 1, 0, 1f);
-        streamIds.put(type, streamId);
+        startStream(type, soundId, curVolume);
+    }
+
+    /**
+     * Plays a loaded sound once and records its stream for later pause, resume and stop calls.
+     * The volume must already be clamped to 0..1.
+     */
+    private void startStream(int type, int soundId, float volume) {
+        // Same volume on left and right, priority 1, loop 0 (play once), rate 1f.
+        int streamId = soundPool.play(soundId, volume, volume, 1, 0, 1f);
+        if (streamId == 0) {
+            // Nothing started, e.g. the sample is still loading. Storing 0 would lose an earlier
+            // stream of this type that may still be playing or paused.
+            return;
+        }
+        synchronized (streamIds) {
+            streamIds.put(type, streamId);
+        }
     }
 
     /**
@@ -596,11 +611,12 @@
     }
 
     /**
-     * Mirror of resumeSoundNow: pauses the latest stream for the type, with the same early
-     * returns.
+     * Pauses the latest stream for the type; an unplayed type (stream id 0) is left untouched.
+     * Unlike resumeSoundNow it ignores the voice setting, so a sound that was running when the
+     * voice was switched off can still be silenced.
      */
     public void pauseSoundNow(int type) {
-        if (soundPool == null || !isVoiceEnabled()) {
+        if (soundPool == null) {
             return;
         }
         int streamId;
@@ -646,8 +662,7 @@
         }
 
         // Same play arguments and stream bookkeeping as playSoundWithVolume.
-        int streamId = soundPool.play(soundId, curVolume, curVolume, 1, 0, 1f);
-        streamIds.put(type, streamId);
+        startStream(type, soundId, curVolume);
     }
 
     /**
@@ -673,7 +688,9 @@
      * @param type
      */
     public void stopSound(int type) {
-        if (soundPool == null || !isVoiceEnabled()) {
+        // The voice setting is not checked: switching it off does not end a running sound, so
+        // stopping has to keep working afterwards.
+        if (soundPool == null) {
             return;
         }
         int streamId;
